The product-list parameters can store price bounds but offer no way to read them back. A screen that wants to show or restore the current range has to keep its own copy of the values. Asking the arguments bundle directly does not help either, because a missing bound comes back as 0, which looks like a real price. Nothing keeps a pair consistent: a lower bound above the upper one, or a NaN, goes to the server as given. The parameters should report the current bounds, with "not set" kept apart from zero, and should say whether any range is active. They should also accept both bounds in one call and store a sane pair. Existing single-bound setting and clearing must keep working exactly as now.

Today the price range is write-only. setMinPrice and setMaxPrice each put a float into the bundle under a key built by String.format(Locale.getDefault(), "p_f[%s][min]", "9994") or its "max" twin. dropPriceRange removes those two keys and also the two "price[...]" keys. No method reads a bound back. The only way to learn the current range is to reach into getArguments, which hands out the live bundle, and call getFloat with a key string you rebuild yourself. Bundle.getFloat returns 0.0f for a missing key, so "no lower bound" and "lower bound of zero" cannot be told apart.

The filter screen shows the cost of this. It calls setMinPrice and setMaxPrice with temporary values it tracks itself, and it copies the manager before editing. Elsewhere it reads back category id, filters and subcategories through getters, but there is no getter for price. Price is the one filter dimension the manager cannot report, and that gap is what this feature closes.

The second weakness is the lack of any consistency. setMinPrice(500f) followed by setMaxPrice(100f) leaves the bundle with min 500.0 and max 100.0, and that pair is sent as is. A NaN from a bad parse is stored the same way. I do not want to change the two existing setters, because callers rely on them storing exactly the float they pass. I want a separate entry point that takes both bounds together and makes the pair sane.

First the key. The format string and the literal "9994" appear four times, two in dropPriceRange and one in each setter. Every new reader would add more copies, and one typo would mean a getter reads a key nothing writes. I will introduce a private PRICE_FILTER_ID constant holding "9994", plus two private static helpers, priceMinKey and priceMaxKey. They keep the same String.format call with Locale.getDefault() and the same pattern, so the produced strings stay "p_f[9994][min]" and "p_f[9994][max]" character for character. The server format does not move. dropPriceRange and both setters switch to the helpers, and the bare "price[max]" and "price[min]" removals stay exactly as they are.

For reading I will add a private getFloat(String key) next to the existing getInt. getInt already follows the pattern of checking containsKey first and returning a sentinel, -1, when the key is absent. For prices -1 is a poor sentinel, since a price is a float and a negative value is not obviously impossible in a bundle somebody edited. So getFloat returns a boxed Float and null when the key is missing. On top of it sit public getMinPrice and getMaxPrice, both returning Float, and hasPriceRange, which is true when at least one of them is non-null. A range with only a lower bound is a real filter, so a one-sided range counts as active.

For writing I will add setPriceRange(Float min, Float max). It first turns a NaN bound into null. If both bounds are present and min is greater than max, it swaps them. Then for each bound it either removes the key, when the value is null, or puts the float. Null means "clear this side", which matches how setShop already treats a null shop by removing shop_id rather than storing a placeholder. A caller can set a one-sided range or clear one side without touching the other key by hand.

I considered changing setMinPrice and setMaxPrice to do the swap themselves, but they see only one side at a time. Swapping inside setMinPrice would depend on the order in which the filter screen calls them, and it calls min before max. A temporary inversion while the user drags a slider would then be "fixed" into the wrong values. Rejecting the inverted pair with an exception was another option, but no method in this class throws for bad input, and a filter screen would rather get a usable range. Swapping inside one call that sees both values is the only place where the intent is clear.

I also thought about making the getters fall back to "price[min]" and "price[max]", since dropPriceRange removes those too. Nothing in the class writes them, though. If an outside caller put them into the live bundle I would not know their type, and reading them as floats could misreport. So the getters read only the keys the setters write. The old keys keep their removal in dropPriceRange and nothing more.

Some examples. With a manager from fromCategory and no price set, nothing today can answer whether a range is set, and reading the bundle's float gives 0.0. Under the new lines getMinPrice and getMaxPrice both return null and hasPriceRange returns false. After setMinPrice(0f), getMinPrice returns 0.0, not null, so a zero bound is finally visible as a real bound. setPriceRange(500f, 100f) stores min 100.0 and max 500.0, where the two single setters in the same order would have stored 500.0 and 100.0. setPriceRange(Float.NaN, 300f) removes any stored lower bound and stores max 300.0. setPriceRange(null, null) leaves no p_f keys at all, much like dropPriceRange, except that it leaves the "price[...]" keys alone.

Other operations also touch the bounds. setDefault and setDefaultsWithCategory both call arguments.clear(), so afterwards both getters return null. That fits the existing comment in setDefault, which says clearing drops price bounds. copy clones the bundle, and a Float in it is shared by reference but cannot be changed, so the copy reports the same range. setArgumentsFrom shares the bundle, so both managers report the same range and later changes show in both, as the class comment already warns. getArguments only strips "sort" for new categories and does nothing to the price keys.

A few comments have to stay true. The class comment will gain a sentence saying price bounds can be set singly or as a pair and read back, with an absent bound reading as null. The javadoc on dropPriceRange currently names only setMinPrice and setMaxPrice as the writers of the "p_f" keys. setPriceRange writes them too, so I will add it. The comment above setMinPrice says it stores under the key dropPriceRange removes, and that stays true because both go through the same helper.

There is one edge I accept rather than handle. If a caller put a non-float value under the p_f key through the live bundle, Bundle.getFloat would log a type warning and return 0.0, and getMinPrice would report 0.0. Only this class writes those keys in the normal flow, so it is not worth extra checks. The boxed Float return types are deliberate: a primitive float could not express "not set", and that is the main point of the getters.

Tests should pin down several things. The key strings are unchanged, which can be checked by reading the bundle under "p_f[9994][min]" and "p_f[9994][max]" after setMinPrice and setMaxPrice. Both getters return null on a fresh newDefaultInstance and after dropPriceRange. A stored 0.0 comes back as 0.0 and makes hasPriceRange true. setPriceRange swaps an inverted pair, leaves an ordered pair alone and treats equal bounds as ordered. A NaN or null bound removes only its own key. Finally, setDefault and setDefaultsWithCategory leave no bounds behind.

@@ -4,7 +4,8 @@
  * newDefaultInstance, fromCategory or fromSearch and are then changed in place by setters. Callers
  * read the result through getArguments. The category field decides in getArguments and setDefault
  * whether a sort key is sent. copy and setArgumentsFrom differ: copy clones the bundle, while
- * setArgumentsFrom shares it.
+ * setArgumentsFrom shares it. Price bounds can be set singly or as a pair and read back; an absent
+ * bound reads as null.
  */
 package ru.syneren.kb.recycle_bin;
 
@@ -28,6 +29,11 @@
      * Page size, used both as "limit" and as the step by which nextOffset advances.
      */
     private final static int DEFAULT_COUNT = 20;
+
+    /**
+     * Id of the price filter. The bounds are sent as "p_f[9994][min]" and "p_f[9994][max]".
+     */
+    private final static String PRICE_FILTER_ID = "9994";
 
     private Bundle arguments = new Bundle();
 
@@ -86,6 +92,17 @@
             return arguments.getInt(key);
         }
         return -1;
+    }
+
+    /**
+     * Returns null when the key is missing, so an absent value is not mistaken for 0, which
+     * Bundle.getFloat would return.
+     */
+    private Float getFloat(String key) {
+        if (arguments.containsKey(key)) {
+            return arguments.getFloat(key);
+        }
+        return null;
     }
 
     /**
@@ -171,6 +188,27 @@
     }
 
     /**
+     * @return lower price bound, or null when none is set
+     */
+    public Float getMinPrice() {
+        return getFloat(priceMinKey());
+    }
+
+    /**
+     * @return upper price bound, or null when none is set
+     */
+    public Float getMaxPrice() {
+        return getFloat(priceMaxKey());
+    }
+
+    /**
+     * True when at least one price bound is set. A one-sided range counts as a range.
+     */
+    public boolean hasPriceRange() {
+        return getMinPrice() != null || getMaxPrice() != null;
+    }
+
+    /**
      * @return customized Bundle instance that represents request arguments
      */
     public Bundle getArguments() {
@@ -184,14 +222,14 @@
     }
 
     /**
-     * Removes both the "price[...]" keys and the "p_f" keys that setMinPrice and setMaxPrice
-     * write.
+     * Removes both the "price[...]" keys and the "p_f" keys that setMinPrice, setMaxPrice and
+     * setPriceRange write.
      */
     public void dropPriceRange() {
         arguments.remove("price[max]");
         arguments.remove("price[min]");
-        arguments.remove(String.format(Locale.getDefault(), "p_f[%s][max]", "9994"));
-        arguments.remove(String.format(Locale.getDefault(), "p_f[%s][min]", "9994"));
+        arguments.remove(priceMaxKey());
+        arguments.remove(priceMinKey());
     }
 
     public void dropOffset() {
@@ -227,11 +265,38 @@
     public void setMinPrice(float min) {
         // Stored as a float under the same key that dropPriceRange removes. setMaxPrice below
         // pairs with it.
-        arguments.putFloat(String.format(Locale.getDefault(), "p_f[%s][min]", "9994"), min);
+        arguments.putFloat(priceMinKey(), min);
     }
 
     public void setMaxPrice(float max) {
-        arguments.putFloat(String.format(Locale.getDefault(), "p_f[%s][max]", "9994"), max);
+        arguments.putFloat(priceMaxKey(), max);
+    }
+
+    /**
+     * Sets both price bounds at once. A null or NaN bound is removed instead of being stored, and
+     * a pair given in reverse order is swapped so that min never exceeds max. Unlike the single
+     * setters above, this sees both sides and so can keep the pair consistent.
+     */
+    public void setPriceRange(Float min, Float max) {
+        if (min != null && min.isNaN()) min = null;
+        if (max != null && max.isNaN()) max = null;
+        if (min != null && max != null && min > max) {
+            Float tmp = min;
+            min = max;
+            max = tmp;
+        }
+        if (min == null) arguments.remove(priceMinKey());
+        else arguments.putFloat(priceMinKey(), min);
+        if (max == null) arguments.remove(priceMaxKey());
+        else arguments.putFloat(priceMaxKey(), max);
+    }
+
+    private static String priceMinKey() {
+        return String.format(Locale.getDefault(), "p_f[%s][min]", PRICE_FILTER_ID);
+    }
+
+    private static String priceMaxKey() {
+        return String.format(Locale.getDefault(), "p_f[%s][max]", PRICE_FILTER_ID);
     }
 
 
